The device info entry can act on outdated text. When the device info string changes while the context stays the same, the click action in the section keeps the string it was first built with, so the card and the action can disagree. The action should always work with the current device info, and should still be reused while nothing has changed. The rules that decide whether the two item-based bodies rerun are also written out twice with bare bit masks. Please state them once, with no change to when those bodies run or skip.

The weak spot is the last body, the one that remembers a ContextClickAction. It asks the composer whether context is a different instance, reads the remembered slot, and builds a new action only if context changed or the slot is empty. The action is constructed from two values, context and deviceInfo, yet only the first takes part in the decision. The comment there says so outright: deviceInfo is not part of the check.

The consequence is easy to trace. Say the body first runs with some context and deviceInfo "Android 14". The slot is empty, so an action holding "Android 14" is stored. Later the body runs again with the same context and deviceInfo "Android 15". changedInstance(context) is false, the slot is no longer empty, and the old action goes to AnimationUtils.animate. The header comment says the content also has a card showing deviceInfo, and that each nested instance receives its parent's values, so the card would probably read "Android 15" while the action still holds "Android 14".

With deviceInfo compared as well, the second pass finds that "Android 15" differs from the stored "Android 14", builds a fresh action and stores it. A third pass with the same context and "Android 15" finds both unchanged and the slot filled, so the action from the second pass is returned. That keeps the reason for remembering it at all: passes without new input do not create new objects.

I compare the string with changed rather than changedInstance. changed is already what this class uses for itemProvider, and it should compare by equality, which is right for a string: a rebuilt but equal text says the same thing and should not replace the action. For context, identity is the sensible question, so changedInstance stays there.

There is one trap in combining the two. Each comparison reads and advances the composer's position in its slots, so both have to happen on every pass, in the same order. Writing them directly into one condition with || would skip the second call whenever the first returned true, and the following read of the remembered value would then land on the wrong slot. So I take each result into its own local before the condition, and leave a comment saying why, because folding them together looks like a harmless tidy-up.

I considered dropping the remembering and constructing the action each time. That would cure the staleness, but it would hand animate a new object on every pass and could cost it its own chance to skip. Making the action read deviceInfo lazily would mean changing ContextClickAction, which is the wrong end of the problem: the key is incomplete here, so it should be completed here.

The staleness comes from change tracking written out by hand at each point of use, and the two bodies that take an ItemProvider have the same habit. Both test the flags against 6, ask the composer about itemProvider when those bits are clear, set 4 or 2, and then compare the flags masked with 19 against 18. Only the first copy explains the numbers. I want that rule in one place with its explanation, so that someone who touches one body cannot leave the other behind.

That splits naturally into two small static helpers. The first returns the flags with the verdict on itemProvider filled in; the second enters the body through shouldExecute. I keep them apart because the completed flags are needed after the gate: in the dropdown body the comment just below says that itemProvider's flag bits are forwarded to the callees. A single helper returning only a boolean would lose them, so changedFlags remains a local holding the completed value.

The results have to be identical for every flag value. Take incoming flags of 16 with an unchanged itemProvider: the present lines add 2, giving 18, and 18 masked with 19 is 18, so the argument to shouldExecute is false. With a changed itemProvider they add 4, giving 20, which masks to 16, so it is true. The helpers give 18 and 20 from the same inputs and the same two booleans. If the caller already supplied a verdict, say flags of 18, the composer is not asked in either form, which matters again for slot order.

The third body keeps its own gate. It tests the flags against 17 and 16 and never compares its AddAppsItem argument, so the item rule does not apply to it. Stretching the helper with a parameter for the mask would make the common case harder to read for the sake of one different caller. Its own comment already explains the difference and stays true.

The composer argument is currently cast to Composer and then to ComposerImpl before use in each item body. Casting straight to ComposerImpl is equivalent there, since the second cast always happens anyway. The Composer import is still needed for the empty-slot marker. The constructor, the public fields and the ids stay as they are, so existing construction of this class keeps working. The header comment gains a sentence on when the action is replaced.

A test should compose the action body twice with one context and two different strings and check that the second pass passes on an action built from the second string. A further pass with an equal string should yield the same action instance, and a new context with the same string should yield a new one. For the item bodies, I would pin the flag cases above: 16 with an unchanged itemProvider asks shouldExecute with false, 16 with a changed one asks with true, and incoming 18 never triggers a comparison.

@@ -4,7 +4,8 @@
  * the debug logging setting. Id 0 renders that content: a titled section whose slot is an id 2
  * instance, and a card showing deviceInfo. Id 2, and any other id, remembers a ContextClickAction
  * for context and deviceInfo and passes it to AnimationUtils.animate. Each nested instance
- * receives the same context and deviceInfo as its parent.
+ * receives the same context and deviceInfo as its parent, and the remembered action is replaced
+ * as soon as either of them changes.
  */
 package unnamed;
 
@@ -28,25 +29,35 @@
         this.deviceInfo = str;
     }
 
+    /**
+     * Completes the flags with a verdict on itemProvider. When bits 1 and 2 are unset, the caller
+     * gave none, so the composer compares it and 4 is set if it changed or 2 if it is the same.
+     */
+    private static int withItemVerdict(ItemProvider itemProvider, ComposerImpl composerImpl, int changedFlags) {
+        if ((changedFlags & 6) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composerImpl.changed(itemProvider) ? 4 : 2);
+    }
+
+    /**
+     * Tells whether a body that takes an ItemProvider has to run. The mask 19 keeps bits 0, 1 and
+     * 4, and the body may be skipped only when the result is 18. Flags 18 may skip; flags 20
+     * (itemProvider changed) mask to 16 and run.
+     */
+    private static boolean enterItemBody(ComposerImpl composerImpl, int changedFlags) {
+        return composerImpl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         switch (id) {
             case 0:
                 {
                     ItemProvider itemProvider = (ItemProvider) obj;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    // When bits 1–2 are unset, the caller gave no verdict on itemProvider, so the
-                    // composer compares it and sets 4 if it changed or 2 if it is the same.
-                    if ((changedFlags & 6) == 0) {
-                        changedFlags |= !((ComposerImpl) composer).changed(itemProvider) ? 2 : 4;
-                    }
-                    // The mask 19 keeps bits 0, 1 and 4, and the body is skipped only when the
-                    // result is 18. Flags 18 skip; flags 20 (itemProvider changed) mask to 16 and
-                    // run.
-                    boolean shouldRun = (changedFlags & 19) != 18;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                    int changedFlags = withItemVerdict(itemProvider, composerImpl, (Integer) changedArg);
+                    if (enterItemBody(composerImpl, changedFlags)) {
                         String title = StringResources.stringResource(composerImpl, R.string.device_info);
                         ColorKeys colorKeys = ColorKeys.surface;
                         ProgressIndicator.show(title, ItemProvider.itemModifier(itemProvider, colorKeys, false, false, null, 15), ComposableContentKt.composableLambda(165884412, new DeviceInfoComposable(context, deviceInfo, (byte) 2), composerImpl), false, null, composerImpl, 384, 24);
@@ -59,14 +70,9 @@
             case 1:
                 {
                     ItemProvider itemProvider = (ItemProvider) obj;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    if ((changedFlags & 6) == 0) {
-                        changedFlags |= !((ComposerImpl) composer).changed(itemProvider) ? 2 : 4;
-                    }
-                    boolean shouldRun = (changedFlags & 19) != 18;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                    int changedFlags = withItemVerdict(itemProvider, composerImpl, (Integer) changedArg);
+                    if (enterItemBody(composerImpl, changedFlags)) {
                         SettingsItem settingsItem = SettingsItemFactory.create(R.string.device_info, R.string.device_info_desc, R.drawable.bug_report, null, false, composerImpl, 0, 56);
                         ComposableBlock content = ComposableContentKt.composableLambda(200774689, new DeviceInfoComposable(context, deviceInfo, (byte) 0), composerImpl);
                         // Only itemProvider's three flag bits are forwarded, so the callees see
@@ -89,16 +95,7 @@
                     boolean shouldRun = (changedFlags & 17) != 16;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
-                        boolean changed = composerImpl.changedInstance(context);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // The action is rebuilt only when context is a different instance or the
-                        // slot is new, so recompositions reuse one ContextClickAction. deviceInfo
-                        // is not part of this check.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ContextClickAction(context, deviceInfo, (byte) 2);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        AnimationUtils.animate(false, (Action) rememberedValue, composerImpl, 0);
+                        AnimationUtils.animate(false, rememberClickAction(composerImpl), composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -106,4 +103,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action for the current context and deviceInfo. It is rebuilt only when
+     * context is a different instance, deviceInfo has changed or the slot is new, so other
+     * recompositions reuse one ContextClickAction.
+     */
+    private Action rememberClickAction(ComposerImpl composerImpl) {
+        // Each comparison uses a composer slot, so both must run on every pass; do not join them
+        // with a short-circuiting operator.
+        boolean contextChanged = composerImpl.changedInstance(context);
+        boolean deviceInfoChanged = composerImpl.changed(deviceInfo);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (contextChanged || deviceInfoChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ContextClickAction(context, deviceInfo, (byte) 2);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
